checkNetworkInfo puts up two separate dialogs, one on top of the other, so the Wi-Fi state hides the mobile state until it is dismissed. Each shows a bare state word, with only its button saying which network it means, and nothing tells the user which connection is in use.

Show both states together in a single dialog, each labelled, with the network currently in use marked. The dialog should also let the user go to the same wireless settings screen that CheckNetwork opens, or simply close it. A device without Wi-Fi should show an unknown state, as one without mobile already does.

Today checkNetworkInfo builds and shows one dialog for the mobile state, then immediately builds and shows another for the Wi-Fi state. Showing an AlertDialog does not block, so both are up at once and the Wi-Fi one covers the mobile one. The message in each is only the state's name; the network it belongs to appears as the caption of the button, "3G" or "WIFI", which is an odd place for a label and an odd thing to press.

The need is for one readable answer to the question of what the phone's connection looks like right now. Two states side by side do most of that, but a state alone does not say which network the system has chosen. ConnectivityManager already knows: getActiveNetworkInfo returns the current default network, and its type can be compared with the two types this method looks up. Someone who sees that nothing is connected will also want to act on it, and the file already has code that opens the wireless settings.

I could keep two dialogs and show the second from the first one's button. That would stop the overlap, but the user still could not compare the two states and would have to press a button to get from the first word to the second. Building one message with a line per network is simpler and puts everything in view. Since both lines follow the same pattern, I want a small private method that takes the label and the network type and returns the line, so mobile and Wi-Fi cannot drift apart.

For the settings shortcut I would rather not have a second copy of the intent. It carries a fixed component name and a slightly surprising setAction call that replaces the "/" action from the constructor, and both are easy to get wrong in a copy. Moving the whole thing into a private openWirelessSettings and calling it from both click handlers keeps one definition. The intent itself stays as it is, with the same component and the same VIEW action, so the confirm button in CheckNetwork keeps doing what it does. Because the new handler is an anonymous class that uses the context, the parameter of checkNetworkInfo becomes final, which makes no difference to callers.

Take a phone on Wi-Fi with mobile data disconnected. The present lines show a dialog reading "DISCONNECTED" with a "3G" button, covered by one reading "CONNECTED" with a "WIFI" button. With the new lines there is a single dialog whose message is "3G: DISCONNECTED" on the first line and "WIFI: CONNECTED（当前使用）" on the second. Nothing has to be dismissed to read either state, and the marker shows where traffic goes.

The second case worth working through is a device that has no Wi-Fi. The mobile lookup already turns a missing NetworkInfo into UNKNOWN, but the Wi-Fi lookup calls getState directly on the result, so a null there throws after the mobile dialog has been shown. In a combined message that failure would be worse, because it would come before anything is displayed and the mobile state would be lost too. Applying the existing UNKNOWN rule to both types inside the shared method gives "WIFI: UNKNOWN" on such a device and leaves the mobile line intact.

The marker has edge cases of its own. With no active network, getActiveNetworkInfo returns null and neither line is marked, which is the right reading. If the active network is of some other type, such as Ethernet, neither line is marked either; the dialog only promises to cover mobile and Wi-Fi, so I would leave it at that. The marker is added after the state and does not replace it, so an active network that is still connecting would show both facts.

The buttons change meaning, so their captions need care. In the no-network dialog "确定" leads to the settings screen, and reusing it here just to dismiss would be confusing. I therefore use "关闭" for closing and "网络设置" for the shortcut. The class comment says that checkNetworkInfo only displays states in dialogs, which stops being true, so it has to change along with the method's own comment. The method still returns nothing, and the context still has to be one that can host a dialog.

A test should pin down the message text for Wi-Fi active with mobile disconnected, for no active network, and for each type missing in turn. It should also check that exactly one dialog appears, that "关闭" starts no activity, and that "网络设置" starts the same intent, component and action included, as the confirm button in CheckNetwork. That last comparison guards the extraction, since a slip there would affect both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Network checks through ConnectivityManager. isGoodNetwork answers silently. CheckNetwork also
  * shows a dialog that can open the wireless settings screen when no network is available.
- * checkNetworkInfo only displays the mobile and Wi-Fi states in dialogs. The dialog methods need a
- * context that can host a dialog, such as an Activity.
+ * checkNetworkInfo displays the mobile and Wi-Fi states in one dialog, marks the network in use and
+ * offers the same settings screen. The dialog methods need a context that can host a dialog, such
+ * as an Activity.
  */
 package com.obnonex.roewe.v1.utils;
 
@@ -26,6 +27,17 @@
         }
         return true;
     }
+
+    private static void openWirelessSettings(Context context) {
+        Intent mIntent = new Intent("/");
+        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+        mIntent.setComponent(comp);
+        // setAction overwrites the "/" action given to the constructor, so the result is a VIEW
+        // intent aimed explicitly at the wireless settings activity.
+        mIntent.setAction("android.intent.action.VIEW");
+        context.startActivity(mIntent);
+    }
+
     //代码检验WIFI和GPRS连接状态
     public static boolean CheckNetwork(final Context context) {
         boolean flag = false;
@@ -41,13 +53,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent mIntent = new Intent("/");
-                    ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-                    mIntent.setComponent(comp);
-                    // setAction overwrites the "/" action given to the constructor, so the result
-                    // is a VIEW intent aimed explicitly at the wireless settings activity.
-                    mIntent.setAction("android.intent.action.VIEW");
-                    context.startActivity(mIntent);
+                    openWirelessSettings(context);
                 }
             }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
 
@@ -62,20 +68,33 @@
     }
 
     /**
-     * 检验3G和WIFI连接，显示对话框
+     * 检验3G和WIFI连接，在同一个对话框中显示，并标出当前使用的网络
      */
-    public static void checkNetworkInfo(Context context) {
+    public static void checkNetworkInfo(final Context context) {
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = conMan.getActiveNetworkInfo();
 
-        //mobile 3G Data Network
-        NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A missing mobile network reports UNKNOWN instead of failing.
-        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
-        // Two dialogs are shown back to back; the Wi-Fi one, shown last, sits on top of the mobile
-        // one.
-        new AlertDialog.Builder(context).setMessage(mobile.toString()).setPositiveButton("3G", null).show();
-        //wifi
-        NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        new AlertDialog.Builder(context).setMessage(wifi.toString()).setPositiveButton("WIFI", null).show();
+        // One dialog holds both states, so neither hides the other.
+        String message = describeNetwork(conMan, active, "3G", ConnectivityManager.TYPE_MOBILE)
+                + "\n" + describeNetwork(conMan, active, "WIFI", ConnectivityManager.TYPE_WIFI);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        builder.setPositiveButton("关闭", null).setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openWirelessSettings(context);
+            }
+        }).show();
+    }
+
+    private static String describeNetwork(ConnectivityManager conMan, NetworkInfo active, String label, int type) {
+        NetworkInfo info = conMan.getNetworkInfo(type);
+        // A missing network reports UNKNOWN instead of failing.
+        NetworkInfo.State state = info != null ? info.getState() : NetworkInfo.State.UNKNOWN;
+        String line = label + ": " + state;
+        if (active != null && active.getType() == type) {
+            line += "（当前使用）";
+        }
+        return line;
     }
 }
